VerticalSeekBar can only be operated properly by touch, and a listener cannot tell when the user is the one moving it. A change made with a finger arrives as if the program had made it. With a keyboard or D-pad, up and down do not move this upright bar, and left and right do.

Make up raise the progress and down lower it by the bar's key increment. At either end, the key should be free to move the focus on, and left and right should always do so. Progress changes from touches and these keys should reach the listener marked as coming from the user, while changes made by the program stay unmarked.

The bar is a horizontal SeekBar drawn rotated, and its class comment only promises touch input. The touch code works out a progress value and hands it to setProgress(int), which is also the method any program code uses. That shared path is the root of the listener problem: the platform reports a plain setProgress(int) with fromUser false, so a drag looks the same as an assignment.

The flag matters because a listener usually needs it to avoid reacting to its own updates. ImageAutoPlayView registers itself as the listener on its speed bar and also sets that bar's progress from the current frame rate, so both kinds of change already occur on one bar. Whether it reads the flag today still has to be checked. If it ignores it, nothing changes for it on a drag.

The keyboard problem comes from the rotation. The class has no key handling of its own, so the inherited handling applies, and that is written for a horizontal bar: left and right step the progress, while up and down are left to focus navigation. On an upright bar that is the wrong way round. The inherited stepping also probably bypasses the overridden setProgress(int), whose comment says the thumb is placed by running onSizeChanged again, so the thumb may not be placed correctly after such a step.

The first question is how to report a user change. The platform has an internal way to set progress with the flag on, but it is not open to a subclass. Calling the listener directly after setProgress is possible, yet the platform already calls it once, so the listener would hear each change twice, with contradictory flags. I prefer to put a small relay between the platform and the registered listener. The platform keeps deciding when a change is worth reporting, and the relay only corrects the flag.

The relay needs to know who started the change, so touches and keys go through one private method that raises a boolean, calls setProgress and lowers it again. On the UI thread the platform reports progress synchronously from inside that call, so the flag is up at the right moment. It has to come down afterwards as well, because setting an unchanged value produces no report, and a flag left standing would wrongly mark the next program change.

One nested case deserves care. A listener may respond to a user change by calling setProgress itself, for example to snap to a neighbouring value. That inner change belongs to the program. The relay therefore reads the flag and clears it before passing the call on, so the inner report arrives unmarked. Clearing first also means that an exception thrown by the listener does not leave the flag raised.

For the keys, I override onKeyDown and handle the four directions only while the bar is enabled. Up adds getKeyProgressIncrement() and down subtracts it, so an increment configured on the bar keeps its meaning. The target is clamped to the range from 0 to getMax(), matching the bottom and top in the class comment. Other keys, and every key on a disabled bar, still go to the inherited method.

The ends decide whether the bar becomes a focus trap. If up were always consumed, a D-pad user at the top could never move to the view above. When the clamped target equals the current progress, the method returns false, and the platform can go on to look for the next view in that direction. Left and right return false every time for the same reason: they have no meaning along a vertical track, and giving them up provides a way out from any position. That takes away the sideways stepping that exists today, so it has to be a stated part of the change.

A touch example shows the difference in reporting. Take a height of 240, left and right paddings of 20 and a maximum of 100. The track is 200, and a touch at y 120 is 100 from the bottom, so the scale is 0.5 and the progress becomes 50. Today the listener gets 50 with fromUser false. With the relay it gets 50 with fromUser true. The arithmetic in trackTouch stays as it is, and so does the request to the parent not to intercept the touch.

For keys, assume a maximum of 100 and an increment of 5. At progress 40, up gives 45, reported as a user change, and down from there returns to 40. At 98, up is clamped to 100 and still consumed, because the value moved. Another up at 100 changes nothing, reports nothing and returns false. Today none of these presses touches the progress, while right at 40 does.

Registration has to stay compatible. Callers pass the same interface and receive the same seek bar object, and passing null still hands null to the platform, so no relay is left behind. The relay also forwards the start and stop callbacks, since it now stands where the full listener stood. I do not send start and stop around a key step, because their names speak of touch tracking and the platform's own key handling does not send them either. A listener that only applies its value on stop would need to watch progress changes to follow keys.

Tests should pin down the flag for a touch, for a key step and for a direct setProgress, including a direct call made from inside the listener and one made just after a touch that left the value unchanged. They should also cover stepping in both directions, clamping near the top and bottom, the false result at both ends, left and right leaving the progress alone, and a disabled bar ignoring up and down. A check that each change is reported exactly once would guard the reason for choosing the relay.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned upright: the bottom is 0 and the top is max. It is a horizontal SeekBar laid
  * out with width and height swapped and drawn rotated by -90 degrees; touches set the progress
- * from their height.
+ * from their height, and the up and down keys step it. The listener gets both as changes from
+ * the user.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
+    // True while a touch or a key sets the progress, until that change is reported.
+    private boolean userChange;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -29,7 +33,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(listener == null ? null : new ListenerRelay());
     }
 
     @Override
@@ -55,6 +59,37 @@
         super.setProgress(progress);
         // The thumb is placed by onSizeChanged, so it is run again with the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepByKey(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepByKey(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // These do not run along an upright bar, so they are left to move the focus.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by step. Returns false at the end of the bar, so the key can move the focus.
+     */
+    private boolean stepByKey(int step) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (target == getProgress()) {
+            return false;
+        }
+        setProgressByUser(target);
+        return true;
     }
 
     @Override
@@ -93,15 +128,47 @@
     }
 
     /**
+     * Sets the progress so that the listener gets it as a change from the user.
+     */
+    private void setProgressByUser(int progress) {
+        userChange = true;
+        setProgress(progress);
+        userChange = false;
+    }
+
+    /**
      * Sets the progress from the touch's height within the track, bottom 0 and top max.
      */
     private void trackTouch(MotionEvent event) {
         int track = getHeight() - getPaddingLeft() - getPaddingRight();
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         float scale = track > 0 ? Math.max(0, Math.min(1, fromBottom / track)) : 0;
-        setProgress(Math.round(scale * getMax()));
+        setProgressByUser(Math.round(scale * getMax()));
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Passes the calls of SeekBar on to the listener and marks the changes made by the user.
+     */
+    private class ListenerRelay implements OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || userChange;
+            // Cleared first: a progress set by the listener itself is not the user's.
+            userChange = false;
+            changeListener.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
